Code that fills a layout builder step by step has no way to ask whether all the required properties are set. The only way to find out today is to call build and catch the IllegalStateException. Callers should be able to ask the builder that question directly, without an exception and without changing it, and the answer must always agree with what build does. Build itself should behave as before.

The knowledge of what makes a layout complete sits in the condition at the top of build: initFlags must equal 1 and nine references must be non-null. If that holds, build returns an AdLayout. If not, it falls through and ends in an IllegalStateException starting with "Missing required properties:". That suits a programming mistake, but it is a poor way to answer a plain question. The program hands out LayoutBuilder instances through a provider as well as creating them in AdLayout, so a builder may well be passed around half filled before someone decides to build it.

I want to give that condition a name and make it public as canBuild, with build calling it. The obvious alternative is a separate check beside the existing one, but then two copies of the same ten terms would have to be kept in step, and a property added to only one of them would make the answer wrong. Returning the list of missing names is another option. It would turn the exception text into something callers parse, and a yes or no is enough here. Moving the condition as it stands also keeps the order of the terms and the outcome of build.

Take a builder with everything set except subLayouts. Today the condition is false and build throws "Missing required properties: subLayouts"; a caller learns this only by catching it. With the new method canBuild returns false, and build still throws the same text if it is called anyway. Now take a builder where everything else is set and setManagerLayer(0) is called. The setter stores 0 and puts initFlags at 1, so canBuild returns true and build returns the layout. Comparing managerLayer with 0 would get this case wrong, which is why the flag has to stay part of the test.

The callbacks need care in the wording. They are optional, and with the no-arg constructor they can be null while build succeeds. So canBuild must not count them, otherwise it would say false where build works. Its description should promise only that no required property is missing, not that the resulting layout is safe for equals and hashCode. The existing remark in build about that hazard remains true, but its opening has to point at the new method, and so does the comment in setManagerLayer that speaks of the initFlags check in build.

I compute the answer on each call instead of storing it. layoutPingDispatchTriggerBindings is assigned directly by AdLayout, so a stored result could go stale without any setter running. A test should pin down that a fresh builder answers false, that leaving out each required property in turn gives false together with an exception from build, that an explicit layer of 0 counts as set, and that unset callbacks do not matter. It should also check that asking twice gives the same answer and leaves a later build unaffected.

@@ -34,19 +34,10 @@
   }
 
   public final AdLayout build() {
-    // Only the required properties are checked here. With the no-arg constructor, the four
+    // canBuild covers only the required properties. With the no-arg constructor, the four
     // callbacks can still be null when build succeeds, and AdLayout.equals and hashCode would then
     // throw.
-    if (this.initFlags == 1
-        && this.layoutId != null
-        && this.layoutType != null
-        && this.layoutExitNormalTriggers != null
-        && this.layoutExitSkipTriggers != null
-        && this.layoutExitMuteTriggers != null
-        && this.layoutExitUserCancelledTriggers != null
-        && this.layoutPingDispatchTriggerBindings != null
-        && this.clientMetadata != null
-        && this.subLayouts != null) {
+    if (canBuild()) {
       return new AdLayout(
           this.layoutId,
           this.layoutType,
@@ -99,6 +90,23 @@
     throw new IllegalStateException("Missing required properties:" + sb);
   }
 
+  /**
+   * Returns whether every required property is set, so that {@link #build} does not throw for a
+   * missing one. The enter, exit, dispatch and update callbacks are optional and do not count.
+   */
+  public final boolean canBuild() {
+    return this.initFlags == 1
+        && this.layoutId != null
+        && this.layoutType != null
+        && this.layoutExitNormalTriggers != null
+        && this.layoutExitSkipTriggers != null
+        && this.layoutExitMuteTriggers != null
+        && this.layoutExitUserCancelledTriggers != null
+        && this.layoutPingDispatchTriggerBindings != null
+        && this.clientMetadata != null
+        && this.subLayouts != null;
+  }
+
   /** Sets the enter callbacks. */
   public final void setEnterCallbacks(EnterCallback callbacks) {
     // Unlike the other setters, the callback setters do no null check of their own. They defer to
@@ -171,7 +179,7 @@
   public final void setManagerLayer(int managerLayer) {
     this.managerLayer = managerLayer;
     // Setting the layer marks it as present even when the value is 0, which satisfies the
-    // initFlags check in build.
+    // initFlags check in canBuild.
     this.initFlags = (byte) 1;
   }
 
